In onTransact, every code that is not forwarded (2 to 6, 8, 9 and 11 to 16) repeats the same seven or so lines. Each reads a Status, a response and usually an ApiMetadata into a local that is never used, checks for unread data, then gives up as unsupported. Because the copies are so alike, a wrong creator or a missing metadata read in one of them would be hard to spot. They also bury the three codes that really are forwarded. The parcel layout of the unsupported codes should be stated once, with no change to what any transaction does today.

The switch in onTransact has sixteen cases, and thirteen of them do no real work. Each one reads a Status with ParcelHelper.readParcelable(parcel, Status.CREATOR). It then reads a response with that code's own CREATOR and, except for code 16, an ApiMetadata. It calls checkNoUnreadData(parcel) and then ThrowHelper.throwUnsupportedEmpty(), with a return false that is reached only if that helper returns. The locals these cases fill, status3 through status16, registrationResponse, apiMetadata19 and the rest, are never read again. They exist only so the reads happen in order and the parcel ends up fully consumed.

The reads still matter, even though their results are thrown away. checkNoUnreadData throws BadParcelableException when dataAvail() is above zero. It can only say anything useful if every field the sender wrote has been read first. So an unsupported code has to consume exactly the fields of its layout before it gives up. A malformed parcel is then reported as malformed rather than as unsupported. The inline comment after case 2 already says that the data is read and checked in full before ThrowHelper is called, and I want to keep that property exactly.

The weakness is the shape of the code, not its behaviour today. Thirteen near-identical blocks differ only in the middle creator and, for code 16, the missing ApiMetadata read. Someone adding a code or fixing a creator has to copy one of them. A slip in one block, such as dropping the metadata read or checking before the last read, would not stand out among the others. The three forwarded codes, 1, 7 and 10, are hard to find in the middle of all this.

My plan is one private static helper that holds the layout of an unsupported transaction. It takes the parcel, the response creator and a flag for whether an ApiMetadata follows. It reads the Status, then the response, then the ApiMetadata if the flag is set. Then it calls checkNoUnreadData, then ThrowHelper.throwUnsupportedEmpty, and returns false. Each unsupported case becomes a single return statement that passes its own CREATOR and true, or false for code 16. The order of reads, the check and the call to ThrowHelper stay exactly as they are now, only in one place.

I type the helper as <T extends Parcelable> with a Parcelable.Creator<T> parameter, not a wildcard creator. ParcelHelper.readParcelable probably declares its own bound on the creator's type, and a bounded type variable satisfies a bounded or unbounded parameter. A bare Creator<?> could fail against a bound. The response classes all expose a CREATOR and are read through ParcelHelper already, so they are Parcelable, and each call site infers T from the creator it passes. That needs android.os.Parcelable to be imported.

Inside the helper the return values of readParcelable are simply dropped. They were never used, and dropping them removes thirty-eight unused local names from onTransact. Nothing outside the method could see those locals, so callers are not affected.

I considered going further with a lookup from code to creator. All the unsupported cases would then collapse into one case label group. That moves the per-code knowledge into a second switch with a wildcard-typed creator, which adds generics friction and makes code 16's different layout a separate rule again. Keeping one case per code, each naming its creator on one line, reads as a table of its own and keeps each code's layout next to its number.

I leave cases 1, 7 and 10 as they are. They need the Status and the response objects to pass to ResultDispatcher4.dispatch. They also test the type byte only after the check, and that ordering is spelled out in their comments. Folding them into a shared reader would mean a holder type for the two values, for three call sites that differ anyway in their dispatch target and expected type. Their reads stay inline, and the only thing that changes around them is that they are now easy to see.

The comments need care. The one after case 2 explains the shared pattern of the unsupported codes and the meaning of the trailing return false. It moves into the helper's Javadoc and is restated briefly above case 2, so the switch still says which codes follow it. The comment above case 16 says that no ApiMetadata follows the response and that the check runs after only two reads. That is still true, but now because the flag is false, so I reword it to say so. The onTransact Javadoc gains a sentence saying that unsupported codes get their layout from the helper, because that is where a field change for them would now go.

Take code 3 with a parcel holding a Status, a ClearRegistryResponse and an ApiMetadata, plus 12 more bytes. Today the three reads run, checkNoUnreadData sees a dataAvail of 12 and throws BadParcelableException with "Parcel data not fully consumed, unread size: 12". Under the new lines, readUnsupported performs the same three reads with ClearRegistryResponse.CREATOR and the flag true. It then calls the same checkNoUnreadData, so the same exception and message come out and ThrowHelper is never reached.

Now take code 16 whose sender also wrote an ApiMetadata after the CredentialInformationResponse. Today case 16 reads only two fields, and the leftover metadata bytes make checkNoUnreadData throw. With the flag false, the helper also reads only two fields, and the same exception follows. A well-formed code 16 parcel reaches ThrowHelper.throwUnsupportedEmpty as before. That helper probably throws, and if it ever returned, onTransact would still return false.

Some things are untouched by design. Codes above 0xFFFFFF still go to super.onTransact. enforceInterface still runs first for the rest. The cast to IdentityCredentialCallbacksStub and the reads of credentialManager and type still happen before the switch, and default still returns false. IdentityCredentialCallbacksStub extends this class and relies on onTransact being final and public with its present signature, which does not change. The new method is private, so no subclass sees a new member.

A test should check, for each of the thirteen unsupported codes, that a parcel with the exact layout reaches the unsupported path. It should check that one extra trailing int instead yields BadParcelableException with the byte count. It should also check that code 16 rejects a trailing ApiMetadata while codes 2 to 15 require one. Those tests protect against a wrong creator or flag in any single case. For codes 1, 7 and 10, existing behaviour with matching and non-matching type bytes should be re-run unchanged.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.ApiMetadata;
@@ -54,6 +55,24 @@
         }
     }
 
+    /**
+     * Reads the fields of a code this side does not forward, in the order the sender wrote them:
+     * a Status, the response for that code and, when withApiMetadata is true, an ApiMetadata. The
+     * parcel is then checked with checkNoUnreadData, so a malformed transaction still raises
+     * BadParcelableException before ThrowHelper.throwUnsupportedEmpty is called. The false it
+     * returns is reached only if that helper returns normally.
+     */
+    private static <T extends Parcelable> boolean readUnsupported(Parcel parcel, Parcelable.Creator<T> responseCreator, boolean withApiMetadata) {
+        ParcelHelper.readParcelable(parcel, Status.CREATOR);
+        ParcelHelper.readParcelable(parcel, responseCreator);
+        if (withApiMetadata) {
+            ParcelHelper.readParcelable(parcel, ApiMetadata.CREATOR);
+        }
+        checkNoUnreadData(parcel);
+        ThrowHelper.throwUnsupportedEmpty();
+        return false;
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -62,7 +81,8 @@
     /**
      * Every supported code reads its parcelables in the order the sender wrote them, so adding or
      * reordering a field here must match the sending side, or checkNoUnreadData or the reads
-     * themselves will fail.
+     * themselves will fail. Codes that are not forwarded take their layout from readUnsupported,
+     * so a field change for one of them is made through the arguments its case passes there.
      */
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
@@ -105,44 +125,19 @@
                         throw new UnsupportedOperationException();
                 }
                 break;
+            // Codes 2 to 6, 8, 9 and 11 to 16 are not forwarded. Each passes its response creator
+            // to readUnsupported, which reads and checks the whole parcel before
+            // ThrowHelper.throwUnsupportedEmpty is called.
             case 2:
-                Status status3 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                RegistrationResponse registrationResponse = (RegistrationResponse) ParcelHelper.readParcelable(parcel, RegistrationResponse.CREATOR);
-                ApiMetadata apiMetadata19 = (ApiMetadata) ParcelHelper.readParcelable(parcel, ApiMetadata.CREATOR);
-                checkNoUnreadData(parcel);
-                // Codes 2 to 6, 8, 9 and 11 to 16 follow this pattern: a full read and check, then
-                // ThrowHelper.throwUnsupportedEmpty. The return false after it is reached only if
-                // that helper returns normally.
-                ThrowHelper.throwUnsupportedEmpty();
-                return false;
+                return readUnsupported(parcel, RegistrationResponse.CREATOR, true);
             case 3:
-                Status status4 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                ClearRegistryResponse clearRegistryResponse = (ClearRegistryResponse) ParcelHelper.readParcelable(parcel, ClearRegistryResponse.CREATOR);
-                ApiMetadata apiMetadata20 = (ApiMetadata) ParcelHelper.readParcelable(parcel, ApiMetadata.CREATOR);
-                checkNoUnreadData(parcel);
-                ThrowHelper.throwUnsupportedEmpty();
-                return false;
+                return readUnsupported(parcel, ClearRegistryResponse.CREATOR, true);
             case 4:
-                Status status5 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                PendingImportCredentialsHandle pendingImportCredentialsHandle = (PendingImportCredentialsHandle) ParcelHelper.readParcelable(parcel, PendingImportCredentialsHandle.CREATOR);
-                ApiMetadata apiMetadata21 = (ApiMetadata) ParcelHelper.readParcelable(parcel, ApiMetadata.CREATOR);
-                checkNoUnreadData(parcel);
-                ThrowHelper.throwUnsupportedEmpty();
-                return false;
+                return readUnsupported(parcel, PendingImportCredentialsHandle.CREATOR, true);
             case 5:
-                Status status6 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                RegisterExportResponse registerExportResponse = (RegisterExportResponse) ParcelHelper.readParcelable(parcel, RegisterExportResponse.CREATOR);
-                ApiMetadata apiMetadata22 = (ApiMetadata) ParcelHelper.readParcelable(parcel, ApiMetadata.CREATOR);
-                checkNoUnreadData(parcel);
-                ThrowHelper.throwUnsupportedEmpty();
-                return false;
+                return readUnsupported(parcel, RegisterExportResponse.CREATOR, true);
             case 6:
-                Status status7 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                CreateCredentialResponse createCredentialResponse = (CreateCredentialResponse) ParcelHelper.readParcelable(parcel, CreateCredentialResponse.CREATOR);
-                ApiMetadata apiMetadata23 = (ApiMetadata) ParcelHelper.readParcelable(parcel, ApiMetadata.CREATOR);
-                checkNoUnreadData(parcel);
-                ThrowHelper.throwUnsupportedEmpty();
-                return false;
+                return readUnsupported(parcel, CreateCredentialResponse.CREATOR, true);
             case 7:
                 Status status8 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 CreateCredentialHandle createCredentialHandle = (CreateCredentialHandle) ParcelHelper.readParcelable(parcel, CreateCredentialHandle.CREATOR);
@@ -159,19 +154,9 @@
                 }
                 break;
             case 8:
-                Status status9 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                RegisterCreationOptionsResponse registerCreationOptionsResponse = (RegisterCreationOptionsResponse) ParcelHelper.readParcelable(parcel, RegisterCreationOptionsResponse.CREATOR);
-                ApiMetadata apiMetadata25 = (ApiMetadata) ParcelHelper.readParcelable(parcel, ApiMetadata.CREATOR);
-                checkNoUnreadData(parcel);
-                ThrowHelper.throwUnsupportedEmpty();
-                return false;
+                return readUnsupported(parcel, RegisterCreationOptionsResponse.CREATOR, true);
             case 9:
-                Status status10 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                ClearCredentialStateResponse clearCredentialStateResponse = (ClearCredentialStateResponse) ParcelHelper.readParcelable(parcel, ClearCredentialStateResponse.CREATOR);
-                ApiMetadata apiMetadata26 = (ApiMetadata) ParcelHelper.readParcelable(parcel, ApiMetadata.CREATOR);
-                checkNoUnreadData(parcel);
-                ThrowHelper.throwUnsupportedEmpty();
-                return false;
+                return readUnsupported(parcel, ClearCredentialStateResponse.CREATOR, true);
             case 10:
                 Status status11 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 SignalCredentialStateResponse signalCredentialStateResponse = (SignalCredentialStateResponse) ParcelHelper.readParcelable(parcel, SignalCredentialStateResponse.CREATOR);
@@ -188,48 +173,19 @@
                 }
                 break;
             case 11:
-                Status status12 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                ClearExportResponse clearExportResponse = (ClearExportResponse) ParcelHelper.readParcelable(parcel, ClearExportResponse.CREATOR);
-                ApiMetadata apiMetadata28 = (ApiMetadata) ParcelHelper.readParcelable(parcel, ApiMetadata.CREATOR);
-                checkNoUnreadData(parcel);
-                ThrowHelper.throwUnsupportedEmpty();
-                return false;
+                return readUnsupported(parcel, ClearExportResponse.CREATOR, true);
             case 12:
-                Status status13 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                ImportCredentialsForDeviceSetupResponse importCredentialsForDeviceSetupResponse = (ImportCredentialsForDeviceSetupResponse) ParcelHelper.readParcelable(parcel, ImportCredentialsForDeviceSetupResponse.CREATOR);
-                ApiMetadata apiMetadata29 = (ApiMetadata) ParcelHelper.readParcelable(parcel, ApiMetadata.CREATOR);
-                checkNoUnreadData(parcel);
-                ThrowHelper.throwUnsupportedEmpty();
-                return false;
+                return readUnsupported(parcel, ImportCredentialsForDeviceSetupResponse.CREATOR, true);
             case 13:
-                Status status14 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                ExportCredentialsToDeviceSetupResponse exportCredentialsToDeviceSetupResponse = (ExportCredentialsToDeviceSetupResponse) ParcelHelper.readParcelable(parcel, ExportCredentialsToDeviceSetupResponse.CREATOR);
-                ApiMetadata apiMetadata30 = (ApiMetadata) ParcelHelper.readParcelable(parcel, ApiMetadata.CREATOR);
-                checkNoUnreadData(parcel);
-                ThrowHelper.throwUnsupportedEmpty();
-                return false;
+                return readUnsupported(parcel, ExportCredentialsToDeviceSetupResponse.CREATOR, true);
             case 14:
-                Status status15 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                CredentialTransferCapabilities credentialTransferCapabilities = (CredentialTransferCapabilities) ParcelHelper.readParcelable(parcel, CredentialTransferCapabilities.CREATOR);
-                ApiMetadata apiMetadata31 = (ApiMetadata) ParcelHelper.readParcelable(parcel, ApiMetadata.CREATOR);
-                checkNoUnreadData(parcel);
-                ThrowHelper.throwUnsupportedEmpty();
-                return false;
+                return readUnsupported(parcel, CredentialTransferCapabilities.CREATOR, true);
             case 15:
-                Status status16 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                ClearCreationOptionsResponse clearCreationOptionsResponse = (ClearCreationOptionsResponse) ParcelHelper.readParcelable(parcel, ClearCreationOptionsResponse.CREATOR);
-                ApiMetadata apiMetadata32 = (ApiMetadata) ParcelHelper.readParcelable(parcel, ApiMetadata.CREATOR);
-                checkNoUnreadData(parcel);
-                ThrowHelper.throwUnsupportedEmpty();
-                return false;
-            // Unlike codes 1 to 15, no ApiMetadata follows the response here, so the unread-data
-            // check runs after only two reads.
+                return readUnsupported(parcel, ClearCreationOptionsResponse.CREATOR, true);
+            // Unlike codes 1 to 15, no ApiMetadata follows the response here, so readUnsupported
+            // is told not to read one and the unread-data check runs after only two reads.
             case 16:
-                Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                CredentialInformationResponse credentialInformationResponse = (CredentialInformationResponse) ParcelHelper.readParcelable(parcel, CredentialInformationResponse.CREATOR);
-                checkNoUnreadData(parcel);
-                ThrowHelper.throwUnsupportedEmpty();
-                return false;
+                return readUnsupported(parcel, CredentialInformationResponse.CREATOR, false);
             // Unknown codes, including 0, negative values and codes above 0xFFFFFF that super
             // declined, report the transaction as not handled.
             default:
